On the screen with the rate chart, leave rules and calendar buttons, the interstitial is fetched only when one of those PDF buttons is tapped. Because the fetch takes time, the tap that starts it can never show its result. The first PDF opened after the screen appears therefore never gets an ad. Repeated taps also start overlapping requests, and each one replaces any ad that is already waiting.

The screen should fetch an ad as soon as it opens. It should keep one ready for the next tap, and it should never have more than one request running at a time.

Today the interstitial is fetched only from `showAds`. That method calls `loadAds` first and then shows whatever `mInterstitialAd` already holds. `InterstitialAd.load` is asynchronous and the field is set only later, in `onAdLoaded`, so a tap can only ever show an ad that an earlier tap requested. The Javadoc on `showAds` says this itself: the first tap after the screen opens shows none. Nothing in `onCreate` requests an interstitial. There, the only ad work is the native ad passed to `AdsManager`.

The second weakness is in `loadAds`, which has no notion of "already loading" or "already have one". Every tap fires a fresh request, even when an ad is sitting in the field ready to show. When that request returns, `onAdLoaded` overwrites the field, so an ad that was never shown is discarded. Two quick taps give two requests in flight. Whichever finishes last wins and the other is thrown away.

What I want is a simple preload cycle. The screen requests one interstitial as it opens, and a tap shows it if it is there. Once it is dismissed, or fails to show, the next request starts straight away, so the following tap has a good chance of finding one ready. A tap that finds nothing should still ask for an ad, so a failed or slow first load does not leave the screen without ads for the rest of its life.

To make this safe I add one piece of state next to `mInterstitialAd`: a boolean `isAdLoading`. It is true between starting a request and hearing back through either `onAdLoaded` or `onAdFailedToLoad`. `loadAds` returns at once when an ad is already waiting or a request is in flight. Otherwise it sets the flag and builds the request as before. Both load callbacks clear the flag before setting the field. This one guard covers every caller: `onCreate`, the fullscreen callbacks and `showAds`. None of them needs its own checks.

`showAds` changes shape. It shows the waiting ad if there is one, and otherwise calls `loadAds`, which is a no-op if a request is already running. The three PDF buttons keep calling it right after `startActivity`, so the viewer still opens whether or not an ad is ready. The comment on the first button pointing at `showAds` stays accurate. The fullscreen callbacks keep nulling the field and now also call `loadAds`. Because the field is null by then, the guard lets the new request through unless one is somehow already pending.

I considered reloading after a failed load too, inside `onAdFailedToLoad`. I decided against it. With no network, or when no ad can be served, that would chain requests back to back and raise the failure toast again and again. Leaving the retry to the next PDF tap bounds the number of requests by what the user does. The comment in that callback now says that no retry starts on its own.

Consider opening the screen and tapping the leave-rules button once, after the ad server has had time to answer. Under the present code the tap opens `gov_rate` with "biharleave.pdf", starts a load and finds the field null, so no ad appears. Under the new code the load from `onCreate` has already filled the field, so the tap opens the viewer and shows the interstitial. Closing it clears the field and starts the next request. A second example is two taps on the calendar button in quick succession with an empty field. Today that starts two requests. With the change, the first tap starts one request and the second finds `isAdLoading` true and starts nothing.

There is one visible side effect. `onAdFailedToLoad` shows a toast with the domain, code and message. Because a request now starts in `onCreate`, a failing load can raise that toast just after the screen opens, not only after a PDF tap. I keep the toast text and behaviour as they are and only move when the first request happens. Request and dismissal counts change as described, but the buttons, menu and `openApps` behave exactly as before.

`MainActivity` opens this screen with `open(and_more.class)`, and that path is unaffected apart from the earlier request. `HelpersTest` builds the activity through Robolectric's `setup()`, which runs `onCreate` and now also reaches `InterstitialAd.load`. The native ad already makes a similar call there, so this is probably fine, but it still has to be checked under Robolectric.

A test should pin down three things. First, creating the activity leaves `isAdLoading` true with the field still null. Second, calling `showAds` while a request is pending starts no second request and shows nothing. Third, after a stubbed load succeeds, `showAds` calls `show` and does not call `loadAds` until the dismiss callback runs. A failed load should clear the flag without starting another request, and the next `showAds` should start exactly one.

@@ -34,10 +34,17 @@
 
 public class and_more extends AppCompatActivity {
     /**
-     * Holds the last loaded interstitial. It is null before any load completes and after each
-     * dismissal, show failure or load failure; ad callbacks write it and showAds reads it.
+     * Holds the loaded interstitial that is waiting to be shown. It is null before the first load
+     * completes and after each dismissal, show failure or load failure; ad callbacks write it and
+     * showAds reads it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request started by loadAds has not yet reported back, so that taps and
+     * callbacks do not start a second request for the same slot.
+     */
+    boolean isAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         // The native ad gets the application context and the placeholder frame; what fills the
         // frame is left to AdsManager.
         AdsManager.loadAdmobNativeAd(getApplicationContext(), frameLayout1);
+
+        // Start fetching the interstitial now, so one can already be waiting when the first PDF
+        // button is tapped.
+        loadAds();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -173,9 +184,14 @@
 
     /**
      * Starts an asynchronous load with the unit id from the InterstialAdUnitId string resource.
-     * The method returns at once, and mInterstitialAd is set only later, in onAdLoaded.
+     * The method returns at once, and mInterstitialAd is set only later, in onAdLoaded. It does
+     * nothing while an ad is already waiting or a request is still in flight.
      */
     public void loadAds() {
+        if (mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.InterstialAdUnitId), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -183,16 +199,18 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         // An interstitial is shown once, so the dismiss and show-failure callbacks
-                        // null the field, and showAds then has nothing to show until another load
-                        // completes.
+                        // null the field and at once request the next ad, which showAds can use
+                        // once that load completes.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadAds();
                             }
 
                             @Override
@@ -200,6 +218,7 @@
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                loadAds();
                             }
 
                             @Override
@@ -213,8 +232,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // A failed load also leaves the field null; the toast then reports the
-                        // failure's domain, code and message.
+                        isAdLoading = false;
+                        // A failed load also leaves the field null and starts no retry of its own;
+                        // the next PDF tap asks again. The toast then reports the failure's
+                        // domain, code and message.
                         mInterstitialAd = null;
 
                         String error =
@@ -229,14 +250,15 @@
     }
 
     /**
-     * Each call starts a new load, then shows whatever ad an earlier load left in the field.
-     * Because loading is asynchronous, this call never shows the ad from its own load, so the
-     * first tap after the screen opens shows none.
+     * Shows the ad that was loaded ahead of time, if one is waiting; the dismiss and show-failure
+     * callbacks then request the next one. When none is waiting, this call only starts a load
+     * (unless one is already in flight), so a later tap can show it.
      */
     public void showAds() {
-        loadAds();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
+        } else {
+            loadAds();
         }
     }
 }
